Adding a header to HeaderGridView, or changing its column count, after the adapter is set changes which positions belong to headers, but the grid is never told. It should refresh itself in both cases, so headers appear and cells match their positions. Setup before setAdapter must keep working as today.

Today addHeaderView only puts the view in the headers list, and setNumColumns only stores the new value after calling super. The isEnabled check compares a position with headerCount(), so every data position is shifted by the header slots, and that shift probably comes from the number of headers times the number of columns. Both methods can therefore move the boundary between header and data positions under a grid that is already showing cells. The grid learns of changes through the observer it registers, and registerDataSetObserver hands that observer to the wrapped adapter alone. The wrapped adapter knows nothing about headers, so nobody raises a change.

Take a grid with two columns and an adapter already set. A call to setNumColumns(3) moves the field from 2 to 3 and requests a layout through super, but no data change is signalled, so the grid may reuse a cell that belonged to the same position under the old arrangement. With the new behaviour the field becomes 3 and the observer's onChanged runs once, which makes the grid ask for its count and cells again. A late addHeaderView is worse off today, because it does not even request a layout; it now goes through the same signal.

The smallest alternative is to call setAdapter again, but that resets the list and would throw the user back to the top. I prefer to give HeaderAdapter its own DataSetObservable and register each observer with both sources. Data changes from the wrapped adapter still arrive as before, and header changes get a channel of their own. Unregistering has to be symmetrical, otherwise a replaced adapter would keep a reference to the grid's observer.

The column count from a layout is set while the GridView constructor is still running, so the signal must tolerate getAdapter() returning null; the instanceof check covers that. It also covers AuthorDetailActivity, which adds its header before setting the adapter and so triggers no signal. Repeating the current column count stays silent, and a non-positive value such as AUTO_FIT is still not stored. A test should register an observer on the adapter from getAdapter(), then expect one onChanged for a late header, one for a real column change, none for a repeated count, and none after unregistering.

@@ -1,6 +1,7 @@
 package ralbevel.myhome.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +33,23 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        notifyHeadersChanged();
     }
 
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        if (numColumns > 0) {
+        if (numColumns > 0 && numColumns != this.numColumns) {
             this.numColumns = numColumns;
+            notifyHeadersChanged();
+        }
+    }
+
+    /** 头部占的位置变了，通知GridView重新取数量和格子。构造时和setAdapter之前没有适配器，不用通知 */
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).headerObservable.notifyChanged();
         }
     }
 
@@ -153,14 +164,19 @@
             return position >= headerCount() && adapter.isEnabled(position - headerCount());
         }
 
+        /** 头部或列数变化由这里通知，数据变化仍由原adapter通知 */
+        private final DataSetObservable headerObservable = new DataSetObservable();
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            headerObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservable.unregisterObserver(observer);
         }
     }
 }
